The edit-menu tests mostly check the message or result a player gets, not whether a menu actually opened. A non-owner who is refused could also have a screen opened behind the refusal, and the tests would not notice. Nothing checks that turning admin mode off takes an op's access away again. Nothing checks that the menu can be reopened after it is closed with the barrier. The permission refusal while sneaking also only checks the message, not the failed result. Tighten these cases so the menu's gating is checked in both directions.

The gating tests read the output that `play` returns and search it for text. For refusals they look for the chat line and the `useentity` result. Alex is checked for "You don't own this statue!" followed by FAIL, both with the chisel and with paper in hand. When a menu really opens, the output carries a `[screen <name>] Edit Statue` line. The Op case and the first test both rely on that line. So whether a screen opened is directly observable, but no refusal case looks for its absence. A gate that sent the refusal message and still opened the menu would pass every current check. Each refusal should also assert that no `[screen ...]` line appears for that player.

The admin-mode part only covers switching it on. Op runs `/chiselmod admin`, right-clicks Steve's statue, and sees "Admin mode enabled." followed by the Edit Statue screen. Then the test only checks that a second toggle prints "Admin mode disabled." It never shows that the op loses access once the mode is off. If the flag stayed set, or the toggle only changed the message, nothing would fail. I want Op to right-click again after disabling it. The expected output is a FAIL result and no `[screen Op]` line. I deliberately do not pin which refusal message Op gets. Op is neither the owner nor, probably, holding `chiselmod.use`, since the permission test treats an op as lacking it. The order of those two checks is not what this case is about. FAIL plus no screen is the property that matters.

Op's menu from the admin-mode right-click is still open when the toggle runs. I close it first with `click Op 18`, which should print "[screen Op] closed" just as it does for Steve. That way the later check cannot be confused by a leftover open screen. It also keeps the scenario honest: the op leaves the menu, loses admin mode, then tries again.

The first test ends by clicking Close in slot 18 and checking for "[screen Steve] closed". Nothing checks that the statue can be edited again afterwards. A menu that keeps a per-player or per-statue session is exactly the kind of thing that can leave stale state after closing, so the next right-click is ignored or fails. I add a separate case. It opens the menu, closes it with the barrier, right-clicks again, and expects "[screen Steve] Edit Statue" directly followed by "[host] useentity: SUCCESS". On that reopened screen it checks that Species in slot 3 still reports "Current: Vulpix" and that Close, Size and Destroy are in slots 18, 21 and 26. It then closes once more. I keep this separate from the first test so the slot layout case stays about the fresh layout, and a failure names the reopen problem directly.

In the permission test, the plain right-click already checks the message followed by FAIL. The sneaking right-click only checks that the permission message appears. I want it to check the same message followed by FAIL and no `[screen Steve]` line. That makes sneaking as strictly gated as the normal click, rather than only "says something". The first assertion in that test stays as it is.

For Alex's two refusals, the output goes into a local named `refused` rather than `out`. The method already declares `String out` further down for Steve's paper case, and I do not want to restructure that part. Its `endsWith("> useentity Steve 1\n[host] useentity: PASS\n")` already proves no screen line follows, so it needs nothing more. The new assertions use `assertFalse`, which needs a static import next to the existing `assertTrue` import.

As an example, take Alex right-clicking with the chisel. Today the check passes as long as the output contains the ownership refusal and FAIL. After the change it also fails if the output contains "[screen Alex]". For Op after the second toggle, today nothing is asserted at all. After the change, a right-click that prints "[screen Op] Edit Statue" or returns PASS or SUCCESS fails the test.

No existing assertion is dropped or loosened. The messages, slot numbers and command strings are all taken from the lines already in these tests. The header comment describes ownership, chisel, permission and admin-mode gating, and that still holds, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package brividex.chiselmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +30,33 @@
     }
 
     @Test
+    void closingTheMenuLetsTheOwnerReopenIt() {
+        placeVulpix();
+        // Closing with the barrier must leave nothing behind that blocks the next right-click.
+        assertTrue(play("useentity Steve 1").contains("[screen Steve] Edit Statue\n[host] useentity: SUCCESS"));
+        assertTrue(play("click Steve 18").contains("[screen Steve] closed"));
+        String out = play("useentity Steve 1", "screen Steve");
+        assertTrue(out.contains("[screen Steve] Edit Statue\n[host] useentity: SUCCESS"), out);
+        assertTrue(out.contains("  3 minecraft:player_head \"Species\" | Change the Pokemon species | of this statue |  | Current: Vulpix"), out);
+        assertTrue(out.contains("  18 minecraft:barrier \"Close\""), out);
+        assertTrue(out.contains("  21 cobblemon:poke_ball \"Size\""), out);
+        assertTrue(out.contains("  26 minecraft:tnt \"Destroy\""), out);
+        assertTrue(play("click Steve 18").contains("[screen Steve] closed"));
+    }
+
+    @Test
     void ownershipChiselAndAdminModeGateTheMenu() {
         placeVulpix();
         play("join Alex", "join Op op", "perm Alex chiselmod.use", "run console /chiselmod give Alex");
         // Alex has the chisel and the permission but not the statue, and holding paper instead
         // still gets the ownership refusal.
-        assertTrue(play("useentity Alex 1").contains("[to Alex] You don't own this statue!\n[host] useentity: FAIL"));
+        String refused = play("useentity Alex 1");
+        assertTrue(refused.contains("[to Alex] You don't own this statue!\n[host] useentity: FAIL"), refused);
+        assertFalse(refused.contains("[screen Alex]"), refused);
         play("hold Alex minecraft:paper");
-        assertTrue(play("useentity Alex 1").contains("[to Alex] You don't own this statue!\n[host] useentity: FAIL"));
+        refused = play("useentity Alex 1");
+        assertTrue(refused.contains("[to Alex] You don't own this statue!\n[host] useentity: FAIL"), refused);
+        assertFalse(refused.contains("[screen Alex]"), refused);
 
         // Steve owns it but holds paper, so no menu opens and the use passes.
         String out = play("hold Steve minecraft:paper", "useentity Steve 1");
@@ -45,7 +65,12 @@
         // Admin mode lets an op open a statue someone else placed; the console cannot toggle it.
         out = play("run Op /chiselmod admin", "useentity Op 1");
         assertTrue(out.contains("[to Op] Admin mode enabled.\n> useentity Op 1\n[screen Op] Edit Statue"), out);
+        assertTrue(play("click Op 18").contains("[screen Op] closed"));
         assertTrue(play("run Op /chiselmod admin").contains("[to Op] Admin mode disabled."));
+        // With admin mode off again the op is refused like any other non-owner and no menu opens.
+        out = play("useentity Op 1");
+        assertTrue(out.contains("[host] useentity: FAIL"), out);
+        assertFalse(out.contains("[screen Op]"), out);
         assertTrue(play("run console /chiselmod admin").contains("[console] This command can only be run by players."));
     }
 
@@ -56,7 +81,9 @@
         play("join Steve op", "run Steve /chiselmod admin", "run console /chiselmod give Steve", "look Steve 0 20",
                 "useblock Steve 0 63 3", "click Steve 11", "click Steve 0", "click Steve 0", "run Steve /chiselmod admin");
         assertTrue(play("useentity Steve 1").contains("[to Steve] You don't have permission to do that.\n[host] useentity: FAIL"));
-        assertTrue(play("sneak Steve on", "useentity Steve 1").contains("[to Steve] You don't have permission to do that."));
+        String out = play("sneak Steve on", "useentity Steve 1");
+        assertTrue(out.contains("[to Steve] You don't have permission to do that.\n[host] useentity: FAIL"), out);
+        assertFalse(out.contains("[screen Steve]"), out);
     }
 
     @Test
